Every registered system message listener is called for every message type that gets through, so a screen that cares about one type must check the type itself. Let a listener state which types it wants and be called only for those. Existing listeners must keep receiving everything, and storing must not change.

After a message is stored, the loop over onSystemReceiveListeners calls onReceive(msgType, content) on each entry without condition. The only way for a listener to ignore a type is to accept the call and test the int inside its own callback. OnSystemReceiveListener has just that one method, so a listener has no means of saying in advance what it is interested in, and the same check ends up repeated in each callback that needs it.

I want the choice to belong to the listener object. A sub-interface, OnSystemSelectReceiveListener, adds isTypeWanted(int type), and the loop asks it before delivering. The alternative is to pass the types along at registration, but then the list has to hold a pair or a wrapper, and removing by the listener itself no longer works without extra matching. With a sub-interface the list keeps its element type and registration stays a single call. Adding the method to OnSystemReceiveListener directly is out: ChatListFragment and MessageListFragment both create anonymous implementations of it, and those would stop compiling.

Take a plain listener and a selective one that wants only 15. Today a message of type 2 reaches both, and so does one of type 15. With the change, type 2 reaches only the plain listener, while type 15 still reaches both, in the order they were added. Storing happens ahead of the loop, so a type that a listener turns down is saved all the same. Skipping has to move on to the next listener and not leave the loop, otherwise one refusal would silence everyone added later.

The comment on adding listeners says a listener added twice is called twice for every message, which is no longer true of a selective one, so its wording needs to follow. A test should pin down that a refused type does not reach the selective listener, that a plain listener added after it still gets the message, and that a selective listener added twice is called twice for a type it wants.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice for every message.
+     * Duplicates are kept, so a listener added twice is called twice for every message it takes.
+     * An {@link OnSystemSelectReceiveListener} takes only the types it wants, any other takes all.
      */
     public void addReceiveListener(OnSystemReceiveListener onSystemReceiveListener) {
         if (onSystemReceiveListeners == null) {
@@ -97,7 +98,12 @@
         }
         if (onSystemReceiveListeners != null) {
             // Listeners are called in the order they were added, with the raw type and content.
+            // A selective listener is passed over for the types it does not want.
             for (OnSystemReceiveListener systemReceiveListener : onSystemReceiveListeners) {
+                if (systemReceiveListener instanceof OnSystemSelectReceiveListener
+                        && !((OnSystemSelectReceiveListener) systemReceiveListener).isTypeWanted(msgType)) {
+                    continue;
+                }
                 systemReceiveListener.onReceive(msgType, content);
             }
         }
@@ -105,6 +111,14 @@
 
     public interface OnSystemReceiveListener {
         void onReceive(int type, String content);
+    }
+
+    /**
+     * A listener that is called only for the message types it wants. It is added and cancelled like
+     * any other listener, and a message it turns down is stored all the same.
+     */
+    public interface OnSystemSelectReceiveListener extends OnSystemReceiveListener {
+        boolean isTypeWanted(int type);
     }
 
     /**
